Deleting a cancelled order from the order list sends the delete request, but the card stays on screen until the list is reloaded, so users can tap delete again and cannot tell it worked. The deleted order's card should disappear from the list immediately.

In the cancelled case ("-1") the shared action button reads "delete order". Its click lambda calls OrderAction.newInstance().requestOrderAction(order.getId(), "-2", "order_delete"), and nothing else happens. The comment there says outright that this adapter's list is not changed. So after the tap the card keeps showing "cancelled" with a live delete button. It stays until whatever holds the adapter, probably BaseOrdersFragment, refetches the orders. The cause is structural. OrderViewHolder is a static nested class, so the lambda has no way to reach mList or the adapter's notify methods.

I want the holder to be able to ask its adapter to drop an order. One way is to pass the adapter into setup or the constructor, or keep it in a field, but that touches several signatures for one call. I can instead make OrderViewHolder a non-static inner class. Holders are only created in onCreateViewHolder, an instance method, so `new OrderViewHolder(...)` still compiles. ButterKnife.bind(this, itemView) does not care whether the class is static. The lambda can then call a private removeOrder(order) on the adapter directly.

removeOrder looks up the order with mList.indexOf, which compares with equals. That is fine because it is the same Order object that was bound. If the order is found, it removes that index and calls notifyItemRemoved(index), so the card animates out and later positions shift. If the order is already gone, for example after a double tap that races with a refresh, indexOf returns -1 and nothing happens. The removal is optimistic: it does not wait for the request to succeed. If the server refuses, the order will come back on the next reload, which I think is acceptable for a delete of an already cancelled order. I will rewrite the comment in the "-1" case to say the list is now updated.

Example: the list holds orders A ("1"), B ("-1") and C ("0"), and the user taps delete on B. Today the request is sent and all three cards stay. Afterwards the same request is sent, B is removed at index 1 with notifyItemRemoved(1), and the list shows A and C. A test should check that the delete click shrinks the item count by one and that a second removal of the same order leaves the count unchanged.

@@ -73,7 +73,19 @@
         }
     }
 
-    static class OrderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Drops the given order from the list and animates its card away; does nothing if the
+     * order is no longer in the list.
+     */
+    private void removeOrder(Order order) {
+        int index = mList.indexOf(order);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    class OrderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_order_course_pic)
         ImageView mIvOrderCoursePic;
@@ -177,9 +189,10 @@
                     mTvPayOrder.setText(R.string.delete_order);
                     mTvPayOrder.setOnClickListener(v -> {
                         // Sends "-2" with the tag "order_delete" for this order id through
-                        // OrderAction; this adapter's list is not changed here.
+                        // OrderAction, then drops the card from this adapter's list right away.
                         OrderAction.newInstance().requestOrderAction(order.getId(),
                                 "-2", "order_delete");
+                        removeOrder(order);
                     });
                     break;
             }
